An option record says through its CRUDOperation whether it is to be saved or removed, but the class offers no help with the removal case. The only value it spells out is the bare "U", so a caller has to know and type the delete code by hand. A copy of an option set to "D" also comes back as "U", so a pending removal silently turns into an update. Callers should be able to mark an option for removal, withdraw the mark and ask about it, and copies should keep it. Equality between options must not change.

CRUDOperation is a public String that starts as "U", and nothing beside it says which other values make sense. The DAO that stores these records tests the field with equals("D") and deletes from the options table by MessageKey and Key, so "D" is a real part of how this class is used. The class itself never mentions that value. Anyone who wants an option removed has to know the letter from elsewhere and assign it as a literal, and a typing slip there compiles without complaint.

The second half of the gap is in clone. It creates a new instance and assigns Key, Value and MessageKey, and CRUDOperation is not among the assignments, so the copy keeps the field's initial "U". The class comment says the message DTO relies on clone when copying its option list, so a removal set on an option is lost as soon as its message is copied. Offering a way to mark an option without fixing this would be a trap, because the mark would hold only until the first copy.

I want the two codes to be named in one place, next to the field, and three small methods on top of them: MarkForDelete, MarkForUpdate and IsMarkedForDelete. The field stays a public String with the same initial value, because the DAO reads it directly. An enum would be tidier in isolation, but it would break that equals("D") test, and probably whatever fills the field during a sync. The named constants hold exactly "U" and "D", so a caller that assigns the literal and one that calls the method end up with the same state.

For clone I consider simply assigning the field across, like the other three, and decide against it. The field is public and can be null, and today a copy of such an option still carries "U". The DAO calls equals on the field itself, so a null carried over would fail there with a NullPointerException where a copy works now. Carrying over only the delete mark closes the gap and leaves every other case alone: null, "U" or any unexpected text still copies as "U". IsMarkedForDelete puts the constant on the left of equals, so a null field simply answers false.

Take an option with Key "a", Value "b", MessageKey "m1" and CRUDOperation "D". Under the present lines clone returns "a", "b", "m1" and "U", so the DAO's test for "D" fails on the copy and the row is probably written again instead of removed. Under the new lines the copy has the same three Strings and "D", and IsMarkedForDelete answers true on it. With CRUDOperation null, the copy carries "U" both before and after.

Equality needs a deliberate decision. The class comment states that equals and hashCode cover the three Strings and leave CRUDOperation out, and I keep it that way: an option marked for removal is still the same option, and CompareEntity gives the same answer as before. The consequence is that comparing two options does not reveal a pending removal, so code that cares has to ask IsMarkedForDelete. I want the class comment to say this, and its sentence about clone has to mention the mark as well, since it would otherwise describe only part of what a copy carries.

Marking changes the instance in place and touches only CRUDOperation, so Key and MessageKey, which the DAO needs to find the row, stay as they are. MarkForUpdate exists so that a withdrawn removal does not send callers back to typing the literal. DeepCloneEntity is described as going through clone, so its results pick up the mark too, which is what I want for an Entity copy.

A test should pin down that a new option is not marked, that MarkForDelete sets the field to exactly "D", and that MarkForUpdate returns it to "U". It should check that a marked option copies as marked, that a null operation still copies as "U", and that changing the mark on the copy leaves the source untouched. One more assertion should hold a marked option equal to its unmarked twin, so that nobody later pulls the operation into equality by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one option as a Key and Value pair tagged with the MessageKey of the message it belongs
- * to. clone copies the three Strings into a fresh instance, and the message DTO relies on it when
- * copying its option list. equals and hashCode cover exactly those three Strings and leave
- * CRUDOperation out, and CompareEntity and DeepCloneEntity route through them for the Entity
- * contract.
+ * to. clone copies the three Strings into a fresh instance and carries a delete mark over, and the
+ * message DTO relies on it when copying its option list. equals and hashCode cover exactly those
+ * three Strings and leave CRUDOperation out, so marking an option for delete does not change what
+ * it equals. CompareEntity and DeepCloneEntity route through them for the Entity contract.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -29,7 +29,16 @@
 	 */
 	public String MessageKey;
 
-	public String CRUDOperation = "U";
+	/** CRUDOperation of an option that is to be saved. */
+	public static final String CRUD_UPDATE = "U";
+
+	/** CRUDOperation of an option that is to be removed. */
+	public static final String CRUD_DELETE = "D";
+
+	/**
+	 * What is to happen to the stored option, CRUD_UPDATE unless it is marked for delete.
+	 */
+	public String CRUDOperation = CRUD_UPDATE;
 
 	public static final String EVENT_ID = "FeedbackMessageOptionsResponseUnitDTO";
 
@@ -46,6 +55,9 @@
 		returnDTO.Key = Key;
 		returnDTO.Value = Value;
 		returnDTO.MessageKey = MessageKey;
+		// Only the delete mark is carried over; a null or unknown operation copies as an update.
+		if (IsMarkedForDelete())
+			returnDTO.MarkForDelete();
 
 		return returnDTO;
 
@@ -57,6 +69,28 @@
 
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Marks this option for removal. Key, Value and MessageKey stay as they are, since the stored
+	 * option is found by them.
+	 */
+	public void MarkForDelete() {
+		CRUDOperation = CRUD_DELETE;
+	}
+
+	/**
+	 * Withdraws a delete mark, so that this option is saved again.
+	 */
+	public void MarkForUpdate() {
+		CRUDOperation = CRUD_UPDATE;
+	}
+
+	/**
+	 * A null CRUDOperation counts as not marked.
+	 */
+	public boolean IsMarkedForDelete() {
+		return CRUD_DELETE.equals(CRUDOperation);
 	}
 
 	public boolean CompareEntity(Entity entity) {
